Sell types can never be marked as no longer valid. Whatever a JSON record says about its valid flag, the record is loaded as valid, and both the insert and the update write it to the table as valid, even when the entity itself says otherwise. A retired sell type therefore looks active again after every save.

Please honour the flag when the JSON carries it, as a boolean or as 0/1, and store what the entity holds. Records without a usable flag, and entities where it was never set, must still count as valid, as they do today.

The valid flag is lost in three separate spots. setJSON calls setValid(true) without looking at the JSON, the insert binds a literal true at position 2, and the update does the same. The entity has a Boolean for this and the table has a VALID column, but on these paths the only value that can come out is true. Fixing only the JSON side would not help, because the statements would overwrite the false with true; fixing only the statements would help hand-built entities but not incoming records. All three have to move together.

The flag does matter to the rest of the program: SellTypeDao reads the column back into the entity as a short compared with zero, with null kept as null. So a stored false would be read back as false, and the entity can also hold null. That second point shapes the write side. An entity built with no flag currently gets a row marked true, and passing the raw field to bindBoolean could either fail or store something else, depending on how that helper treats null. I want one small method that turns null into true and returns a primitive, so that bindBoolean receives the same kind of argument as it does now.

For reading, the key should be SellTypeDao.Properties.Valid.name, in line with how the title is read through its property name. It is probably the plain lower-case field name, but going through the property means I need not spell it out. getBoolean is the obvious call, yet it throws a JSONException when the value is not a boolean. Today such a record loads without complaint, since the key is ignored, and a load should not start failing because of an optional flag. optBoolean with a fallback of true suits that better: a missing key, a JSON null or unusable text all give true.

optBoolean has one gap that I care about. A numeric 0 is not a boolean to it, so it would return the fallback and a retired record would come in as valid. Since the column itself is read as a number compared with zero, a sender using 0 and 1 is quite plausible. I therefore look at the raw value first, treat any Number as true when its int value is non-zero, and leave everything else to optBoolean.

Take a record with title "Wholesale" and valid false. Under the present lines the entity ends up with valid true, and either statement binds true at position 2. Under the new lines the entity holds false and both statements bind false. With valid 0 the present result is again true and the new one is false. With the same record and no valid key, both versions give true all the way through.

I considered leaving the current flag alone when the key is absent, the way a missing title leaves the current title in place. That would be a different rule from today's, where loading JSON always makes the record valid, and a sender that never mentions the flag could then no longer revive a record. Keeping absence equal to valid is the compatible choice. The cost is that a retired sell type returns to valid if a later record omits the flag, which is exactly what already happens.

The visible difference for callers is that an entity holding false now keeps it when it goes through the insert or update statement. The shared removal helper in the base class may set the flag to false before saving; if so, it would probably start to have the effect it was meant to have, but that still has to be checked. The comments saying that the flag is always true become false and need rewriting along with the code.

A test should pin down setJSON with false, 0, 1, the text "false", null, unusable text and no key at all, expecting false only for false, 0 and "false". It should also execute the insert and the update for an entity holding false, true and null, and read VALID back, expecting false only in the first case. The null case is worth having because it guards the default for entities that never set the flag.

@@ -111,6 +111,29 @@
         return SellTypeDao.TABLENAME;
     }
 
+    /**
+     * Reads the valid flag of a JSON record. A boolean is taken as it is and a number counts as
+     * true unless it is 0. A flag that is missing, null or unusable gives true, so a record is
+     * only invalid when the JSON says so.
+     */
+    private static boolean readValid(JSONObject jo) {
+        Object value = jo.opt(SellTypeDao.Properties.Valid.name);
+
+        // optBoolean does not understand numbers and would turn a 0 into the fallback.
+        if (value instanceof Number)
+            return ((Number) value).intValue() != 0;
+
+        return jo.optBoolean(SellTypeDao.Properties.Valid.name, true);
+    }
+
+    /**
+     * The value written to the VALID column: the valid field, or true when it was never set.
+     */
+    private boolean getValidToStore() {
+        Boolean current = getValid();
+        return current == null || current;
+    }
+
     @Override
     public void setJSON(JSONObject jo, Context context) throws JSONException, GarmetixException {
 
@@ -126,8 +149,9 @@
         if (!jo.isNull(SellTypeDao.Properties.Title.name))
             setTitle(jo.getString(SellTypeDao.Properties.Title.name));
 
-        // Every record read from JSON is marked valid, whatever it holds.
-        setValid(true);
+        // A record is marked valid unless its JSON explicitly says otherwise; for example,
+        // {"id": 12} gives a valid record, whatever the valid field held before.
+        setValid(readValid(jo));
 
         Date newDate = new Date();
 
@@ -198,8 +222,8 @@
                 .getWritableDatabase().compileStatement(sql);
 
         bindString(insertStmt, 1, getTitle());
-        // VALID is written as true whatever the valid field holds.
-        bindBoolean(insertStmt, 2, true);
+        // VALID follows the valid field; an entity that never set it is stored as valid.
+        bindBoolean(insertStmt, 2, getValidToStore());
         bindLong(insertStmt, 3, getSID());
         bindDate(insertStmt, 4, getCreatedAt());
         bindDate(insertStmt, 5, getUpdatedAt());
@@ -229,7 +253,9 @@
             updateStmt.bindString(1, getTitle());
         else
             updateStmt.bindNull(1);
-        bindBoolean(updateStmt, 2, true);
+        // As in the insert, VALID follows the valid field, so an update can also mark an existing
+        // row as no longer valid.
+        bindBoolean(updateStmt, 2, getValidToStore());
         // For example, an entity with createdAt 5000 and a null updatedAt writes 5000 and the time
         // of this call.
         bindDate(updateStmt, 3, getCreatedAt() != null ? getCreatedAt() : date);
